Some failed responses end without a usable business code. A failure with no status code crashes while being classified, a non-numeric status throws out of the success check, and a 400 JSON body without a code leaves the business code null and discards the body. Every failure should end with a code.

Every verb sends a non-2xx result through setBusinessErrorCode. That method calls netResult.getHttpCode().equals(...), but isSuccess returns false for a result whose status is null. So a null status reaches that call and throws a NullPointerException where it should fall back to SYSTEM_ERROR. The parent probably builds such results when no response arrives. isSuccess has a similar gap. It passes the status straight to Integer.parseInt, so a status like "abc" throws NumberFormatException out of get, post, put or delete and out of every caller that checks a result with isSuccess. A third gap is on the 400 path. Gson turns a body such as {"error":"x"} into a Message whose code is null, and that object counts as parsed. The business code then becomes null and the raw body is replaced by the message text, which is probably null too.

I want one rule: a failure carries a code that came from the server, or else SYSTEM_ERROR with the raw body kept. For the null status I flip the comparison to ErrorCode.BUSINESS_ERROR.equals(netResult.getHttpCode()). That keeps the single equality test and adds no separate null branch. A Message counts only if its code is non-null, so objects without a code take the existing SYSTEM_ERROR path. In isSuccess, a status that cannot be parsed is treated as not successful, the same way a missing status already is. The result then reaches setBusinessErrorCode like any other failure. I keep the 200–299 bounds unchanged.

Examples of the new behaviour. A status of null now ends with SYSTEM_ERROR instead of a NullPointerException. A status of "abc" makes isSuccess return false instead of throwing, and the result gets SYSTEM_ERROR with its body intact. A 400 with body {"error":"x"} gets SYSTEM_ERROR and keeps the body, where today it gets a null code. A 400 with {"code":"E1","message":"m"} still gets E1 and "m". A 500 still skips parsing.

The comments above setBusinessErrorCode and inside isSuccess state the old behaviour, so both need rewording. Tests should cover a null status, a non-numeric status, a 400 JSON object without a code, and a normal 400 message. They should also check that "204" still passes and "304" does not.

@@ -51,22 +51,23 @@
     }
 
     /**
-     * Only a body with status 400 is parsed as a Message. Its code becomes the business code and
-     * its message replaces the raw body. Any other failed status, or a 400 whose body is empty or
-     * not a JSON object, gets SYSTEM_ERROR and keeps the raw body.
+     * Only a body with status 400 is parsed as a Message. If it carries a code, that code becomes
+     * the business code and its message replaces the raw body. Any other failed status, including
+     * a missing one, or a 400 whose body is empty, not a JSON object or has no code, gets
+     * SYSTEM_ERROR and keeps the raw body.
      */
     private void setBusinessErrorCode(NetResult netResult) {
         Message msg = null;
-        // The constant "400" is compared with the HTTP status here; for example, a 500 skips
-        // parsing and ends with SYSTEM_ERROR.
-        if (netResult.getHttpCode().equals(ErrorCode.BUSINESS_ERROR)) {
+        // The constant "400" is compared with the HTTP status here; for example, a 500 or a null
+        // status skips parsing and ends with SYSTEM_ERROR.
+        if (ErrorCode.BUSINESS_ERROR.equals(netResult.getHttpCode())) {
             try {
                 msg = mGson.fromJson(netResult.getResponse(), Message.class);
             } catch (JsonParseException e) {
                 // msg stays null, so the raw body is kept with SYSTEM_ERROR below.
             }
         }
-        if (msg != null) {
+        if (msg != null && msg.getCode() != null) {
             netResult.setBusinessCode(msg.getCode());
             netResult.setResponse(msg.getMessage());
             LogUtil.i("reset business error mBusinessCode to: " + msg.getCode());
@@ -175,9 +176,14 @@
         if (responseBody == null || responseBody.getHttpCode() == null)
             return false;
 
-        // The status is parsed as an int, so a non-numeric string throws NumberFormatException;
-        // "204" passes and "304" does not.
-        int code = Integer.parseInt(responseBody.getHttpCode());
+        // The status is parsed as an int; a non-numeric string counts as a failure instead of
+        // throwing. "204" passes and "304" does not.
+        int code;
+        try {
+            code = Integer.parseInt(responseBody.getHttpCode());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return code >= 200 && code < 300;
     }
 
